The worker tests leave the edges of "post or stay silent" open. The check without notification permission only counts zero notifications, so it would also pass if the workers had nothing to post at all. Nothing covers a permission that is granted or taken back between runs. The poll test creates a single quote, although its comment says that the newest quote of the window is shown. Please cover several quotes in one window, and make the permission test show that the missing permission is what keeps the workers silent. All existing checks must stay.

The weak point is workersPostNothingWithoutNotificationPermission. It creates a quote, sets the polling rate to 15, runs QuotePollWorker and QOTDNotifyWorker, and asserts that notifications().size is 0. That assertion holds when the workers respect the missing permission. It also holds when they find no quote, or when they never reach the code that posts. The comment promises silence "even with a fresh quote in the window and a quote of the day", but nothing in the test confirms that either one was there to be announced.

A concrete case shows the gap. Suppose QuotePollWorker returns success without ever selecting a quote. Under the present lines the notification list is empty, its size is 0, and the permission test passes. What is missing is a positive control: the same quote and the same polling rate, with only the permission changed. If the workers then post, the earlier silence can be put down to the permission.

So I extend that test instead of writing a separate one. After the zero check it grants POST_NOTIFICATIONS and runs the poll worker again, now expecting one notification that contains the text of the quote created at the start. For this the text has to be kept in a variable, because at present it is built inside the call to newQuote and lost. With the broken worker from above, the list is still empty after the grant, so single() throws and the test fails where it should.

The quote of the day needs the same control, but I don't want both notifications on the list at once. The two workers might use the same notification id, in which case the second would replace the first, and I would have to check that before relying on a count of two. Calling manager.cancelAll() between the runs avoids the question: each worker is judged alone, and exactly one notification is expected each time. The expected quote of the day comes from api.getQotds(), as in the existing QOTD test.

The opposite transition is worth covering too. A user can withdraw the permission in the system settings after the app has already posted. A worker or service that remembered an earlier grant would keep trying to post, and a test that starts without the permission can't notice that. Once both workers have posted, I clear the list, deny the permission through the same Robolectric shadow that granted it, run both again and expect 0 notifications. The sequence in one test is therefore denied, granted, denied. Its opening comment says that no permission is granted here, which stops being true, so it has to say "at first".

The second gap is in the poll test. A comment there states that the newest quote of the window is shown, yet the test creates one quote itself and checks only that its text appears. Another test may leave a quote behind, but that depends on execution order and probably on the stub server being shared. A rule about choosing between quotes should be tested with two quotes that the test creates on purpose.

Take two texts, "Older quote 1" and "Newer quote 2", created in that order with a polling rate of 15. A worker that picked the oldest quote of the window would announce the first one. The present lines can pass with such a worker, because a single quote is both the oldest and the newest. The new test asks for the newer text, so it fails there. It also asserts that the older text is not in the shown text, which rules out a notification that joins both. Posting one notification per quote fails as well, since exactly one must be on the list.

The creation times need some care. Two requests sent directly after each other could get the same timestamp, and then "newest" would not be well defined. I put a pause of 10 ms between them, which is enough if the times carry milliseconds. If the stub server records only whole seconds, the result depends on how the worker orders equal times, and that still has to be checked. A pause of more than a second would settle it, but it slows every run for a doubt that may not apply.

With these cases, the same three steps would appear in five tests or phases: take the only notification, compare its channelId, and read EXTRA_TEXT. I move them into a small private helper, postedText, which takes the expected channel and returns the text. It keeps single(), so no notification and more than one both still fail, and it keeps the channel comparison with the expected value first. The poll test and the QOTD test use it with the same channel constants and the same contains checks, so neither becomes weaker.

An alternative is a helper that also takes the expected text and asserts it. I prefer returning the text, because the test with two quotes makes one positive and one negative statement about the same notification. It also leaves the assertion about the content in the test, where a reader looks for it.

I leave the workers' success check as it is, since every call to work() goes through it, including the additional runs. The class comment lists what is covered, so it should mention the choice among several quotes and the permission being granted and withdrawn. No new import is needed: Manifest, shadowOf, assertEquals and assertTrue are already in use, and the absence of the older text can be expressed with assertTrue and !in.

@@ -28,7 +28,8 @@
 
 /**
  * QuotePollWorker and QOTDNotifyWorker, built by the app's HiltWorkerFactory, against the stub
- * server: what they notify, on which channel, and that nothing is posted without permission.
+ * server: what they notify, on which channel, which of several new quotes is shown, and that
+ * nothing is posted without permission, whether it was never granted or has been taken back.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest : StubServerTest() {
@@ -51,6 +52,16 @@
      */
     private fun notifications(): List<Notification> = shadowOf(manager).allNotifications
 
+    /**
+     * Returns the text of the only posted notification. Fails if there is none, if there are
+     * several, or if it was posted on another channel.
+     */
+    private fun postedText(channelId: String): String {
+        val n = notifications().single()
+        assertEquals(channelId, n.channelId)
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
     private fun newQuote(text: String) = runBlocking {
         // getOrThrow makes a failed create fail the test at once instead of leaving nothing to
         // poll.
@@ -66,10 +77,7 @@
         runBlocking { app.userPreferenceRepository.setPollingRate(15) }
         // The newest quote of the window is shown.
         work<QuotePollWorker>()
-        // single() requires exactly one notification from the run.
-        val n = notifications().single()
-        assertEquals(NotificationService.NEW_QUOTE_CHANNEL_ID, n.channelId)
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(text))
+        assertTrue(postedText(NotificationService.NEW_QUOTE_CHANNEL_ID).contains(text))
 
         // A window of 0 minutes ends now: older quotes, however recent, are not new.
         manager.cancelAll()
@@ -84,22 +92,54 @@
     }
 
     @Test
+    fun pollWorkerNotifiesOnlyOfTheNewestOfSeveralQuotes() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { app.userPreferenceRepository.setPollingRate(15) }
+        val older = "Older quote ${System.nanoTime()}"
+        val newer = "Newer quote ${System.nanoTime()}"
+        newQuote(older)
+        // Keeps the two creation times apart, so that one quote is clearly the newest.
+        Thread.sleep(10)
+        newQuote(newer)
+        work<QuotePollWorker>()
+        // Both quotes are in the window, but there is one notification and it shows only one.
+        val shown = postedText(NotificationService.NEW_QUOTE_CHANNEL_ID)
+        assertTrue(shown.contains(newer))
+        assertTrue(older !in shown)
+    }
+
+    @Test
     fun qotdWorkerNotifiesOfTodaysQuote() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The stub's qotd list starts with today, so first() is today's quote.
         val today = runBlocking { api.getQotds().getOrThrow().first().quote }
         work<QOTDNotifyWorker>()
-        val n = notifications().single()
-        assertEquals(NotificationService.QOTD_CHANNEL_ID, n.channelId)
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(today.text))
+        assertTrue(postedText(NotificationService.QOTD_CHANNEL_ID).contains(today.text))
     }
 
     @Test
     fun workersPostNothingWithoutNotificationPermission() {
-        // No permission is granted here, so both workers must still return success while posting
-        // nothing, even with a fresh quote in the window and a quote of the day.
-        newQuote("Unannounced quote ${System.nanoTime()}")
+        // No permission is granted at first, so both workers must still return success while
+        // posting nothing, even with a fresh quote in the window and a quote of the day.
+        val text = "Unannounced quote ${System.nanoTime()}"
+        newQuote(text)
         runBlocking { app.userPreferenceRepository.setPollingRate(15) }
+        work<QuotePollWorker>()
+        work<QOTDNotifyWorker>()
+        assertEquals(0, notifications().size)
+
+        // Once it is granted the same runs do post, so there was something to hold back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        work<QuotePollWorker>()
+        assertTrue(postedText(NotificationService.NEW_QUOTE_CHANNEL_ID).contains(text))
+        manager.cancelAll()
+        val today = runBlocking { api.getQotds().getOrThrow().first().quote }
+        work<QOTDNotifyWorker>()
+        assertTrue(postedText(NotificationService.QOTD_CHANNEL_ID).contains(today.text))
+
+        // Taking the permission back silences both workers again.
+        manager.cancelAll()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         work<QuotePollWorker>()
         work<QOTDNotifyWorker>()
         assertEquals(0, notifications().size)
